A phone number is accepted as soon as its digit count fits its country code. Numbers that libphonenumber would reject, such as ones with an unassigned area code, are stored as valid. Callers need an opt-in strict mode that requires a fully valid number for its region.

Today `validate` turns the raw value into a `PhoneNumber` and then makes `util.isPossibleNumber(number)` the only gate before the {cc, subscriber} map is stored. The comment there already says this is only a length check for the country code and weaker than full validity. So a ten-digit US string with a non-existent area code, for example "(555) 123-4567", parses against "US" and passes `isPossibleNumber`. It is then stored as cc "1" and subscriber "5551234567", and `getPhoneNumber` formats it as if it were real. Some callers want the stricter check that `PhoneNumberUtil.isValidNumber` gives, which also checks the number ranges of the region.

I want a boolean option that is off by default, so current behaviour stays exactly as it is. When it is on, the gate in `validate` calls `isValidNumber` in place of `isPossibleNumber`, and the other branches are untouched. A failing number still lands in the existing else branch, which records `Property.FORMAT`. I considered running both checks in sequence, but a valid number is always also possible, so one ternary choosing the check is enough. A second failure property is not needed either: the failure is still a format problem.

The awkward part is ordering. `setRawValue` validates at once, so a flag set after the raw value would have no effect until the next raw value arrives. That is the same trap the region setters have. To avoid it, the setter stores the flag and then calls `setRawValue(getRawValue())`, so the stored value always matches the current setting. With no raw value set, this re-validation fails just as it would have before, and the value stays null. I leave the region setters as they are, because changing them is not part of this task. I add a plain getter next to the setter so callers can read the mode back.

With the flag off, "(555) 123-4567" is stored as {cc "1", subscriber "5551234567"}. With it on, `isValidNumber` should reject it, so the value becomes null and `getValueForSerialization` falls back to the raw string. A test should cover that case in both modes. It should also check that turning the flag on after `setRawValue` clears the value, and that turning it off again restores the value. A genuinely valid number should keep the same map in both modes.

@@ -33,6 +33,25 @@
 	 * which resolves to "US".
 	 */
 	private String mDefaultCountryCode = "+1";
+	/**
+	 * When true, a parsed number must be fully valid for its region, not only of a possible length.
+	 */
+	private boolean mRequireValidNumber = false;
+	
+	/**
+	 * Switches strict checking on or off and validates the current raw value again, so the stored
+	 * value always reflects the current setting.
+	 */
+	public void setRequireValidNumber(boolean aRequire)
+	{
+		mRequireValidNumber = aRequire;
+		setRawValue(getRawValue());
+	}
+	
+	public boolean isRequireValidNumber()
+	{
+		return mRequireValidNumber;
+	}
 	
 	public Phone()
 	{
@@ -110,8 +129,10 @@
 		if (number != null)
 		{
 			// isPossibleNumber is a length check for the country code, weaker than full validity;
-			// it is the only gate before the map is stored.
-			if (util.isPossibleNumber(number))
+			// it is the gate before the map is stored unless mRequireValidNumber asks for
+			// isValidNumber instead.
+			boolean accepted = mRequireValidNumber ? util.isValidNumber(number) : util.isPossibleNumber(number);
+			if (accepted)
 			{
 				Map<String, String> retMap = new HashMap<String, String>();
 				// Both parts are stored as digit strings, for example "1" and "6505550100", which
